In the year list, a tap is resolved by looking up the row's current position in the data, not by what the row displays. If the data changes while the old rows are still on screen, a tap can report a different year from the one shown. If the row has no valid position at that moment, the tap crashes the app. A tapped row should always report the year it is displaying, and a row that currently stands for no year should ignore taps. Normal selection, including closing the dialog afterwards, should work as it does today.

The click handler on `cardView` evaluates `dataListList[adapterPosition]` at the moment of the tap and passes the result to `onSelectYearListListener`. The title, on the other hand, was written earlier, when `onBindViewHolder` read `dataListList[position]` and set the text to `data.year`. So the row's text and the reported item come from two separate reads of the list at two different times. Nothing in the holder ties them together, and the handler trusts that list, position and text still agree.

They agree only while the list and the layout are in step. `adapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a position. That includes the short time between `notifyDataSetChanged` and the next layout pass. The view is still on screen then and can still receive a click. The handler passes -1 straight to the list, and an ordinary list throws an index exception. Separately, if `dataListList` gets new contents before the rows are bound again, the position is valid but points at a different item.

Take rows showing 2021, 2022 and 2023, and suppose the list then becomes 2022 and 2023 with no rebinding yet. A tap on the row titled 2021 has position 0, so the present handler reports 2022. A tap on the row titled 2023 has position 2, which is past the end of a two-item list, so it throws. With the new handler the first tap reports 2021 and the second reports 2023, because each holder answers with the item it was bound to. If the position is -1, the present code throws, while the new code does not consult the position at all.

The smallest fix would be to compare `adapterPosition` with `NO_POSITION` and return early. That stops one crash, but it silently drops a tap on a perfectly readable row, and it does nothing for the case where the position is valid and the item is wrong. Calling a notify method whenever the list changes would not be enough either, since a full notify is exactly what makes the position unknown until the next layout. The real fault is that the handler looks the item up a second time, so I want to remove that lookup.

Each holder therefore keeps the item in `boundItem`, and a single `bind` function sets both that field and the title. Because the two are always written together, they cannot drift apart. The listener is still registered once in `init` and reads `boundItem` when the click arrives, so a reused holder reports its latest row and no listener has to be created per bind. I keep the field private, so only the holder's own functions can change it.

A holder that returns to the pool should not keep its last item. I override `onViewRecycled`, call the superclass version first, and then clear the field through `unbind`. From then until the next bind, `boundItem` is null and a click does nothing: the listener is not called and the dialog is not dismissed. The handler copies the field into a local value before the null check, because Kotlin cannot smart-cast a mutable property that is captured this way.

One consequence is worth stating. If a row is tapped after its item has left the list but before the row is recycled, the listener receives the item that was on screen. I think that is right, because it is what the user chose, and the alternatives are a crash or a neighbouring year. Whether the receiver accepts a year that has just been dropped is probably harmless, but it still has to be checked on that side.

`ListYearsDialog` constructs this adapter, and the constructor is not touched, so that call compiles as before. In the ordinary case, where the list has not changed since binding, the listener gets the same item as today, followed by the same `dismiss` call. The comments that describe reading `adapterPosition`, and the one explaining the `!!` on `name`, need to move or change with the code.

A test should bind a holder to one item, change the list without rebinding, click the card, and expect the originally bound item. A second should click a bound holder that is not attached to a `RecyclerView`, so that its position is -1, and expect its item and no exception. A third should rebind a holder from 2021 to 2022 and expect 2022. The last should pass a holder to `onViewRecycled`, click it, and expect neither a listener call nor a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Fills the ListYearsDialog with one row per year and sends the tapped year back through the
  * year-select listener. Each DataListHolder sets its card's click handler once, when it is
- * created, and reads adapterPosition at click time, so a recycled holder reports the row it
- * currently shows rather than the one it was built for. Binding only sets the row's title to the
- * item's year.
+ * created, and keeps the item it was last bound to. Binding sets the row's title and that item
+ * together, so a tap reports the year the row is showing, even when dataListList has changed
+ * since or the row has no adapter position at that moment. A recycled holder drops its item and
+ * ignores taps until it is bound again.
  */
 package fwg.mdc.btc.ezprompt.adapter.ezleave
 
@@ -31,6 +32,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class DataListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item whose year the row shows, or null while the holder is not bound.
+        private var boundItem: ListyearItemData? = null
+
         var id: String? = null
         var name: TextView?
         var cardView: CardView
@@ -43,14 +47,28 @@
             checked = itemView.findViewById<View>(R.id.checkbox) as ImageButton
 
             // Registered once per holder rather than once per bind, so rebinding never replaces
-            // it.
+            // it. It reads boundItem at click time and does not look the row up in the list
+            // again, because the list may have changed since the row was bound.
             cardView.setOnClickListener {
                 Log.e("SicknessHolder", "onClick sickness")
-                if (onSelectYearListListener != null) {
-                    onSelectYearListListener.onSelectYearListListener(dataListList[adapterPosition])
+                val item = boundItem
+                if (onSelectYearListListener != null && item != null) {
+                    onSelectYearListListener.onSelectYearListListener(item)
                     yearsDialog.dismiss()
                 }
             }
+        }
+
+        // Sets the title and the item reported on a tap together, so the two always match.
+        fun bind(data: ListyearItemData) {
+            boundItem = data
+            // name is set in init, so the !! below does not fail.
+            name!!.text = data.year
+        }
+
+        // Forgets the item, so that a tap does nothing until the next bind.
+        fun unbind() {
+            boundItem = null
         }
 
     }
@@ -67,11 +85,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data: ListyearItemData = dataListList[position]
+        // The cast holds because onCreateViewHolder only builds DataListHolder.
+        val viewHolder = holder as DataListHolder
+        viewHolder.bind(dataListList[position])
+    }
 
-        // The cast holds because onCreateViewHolder only builds DataListHolder, and name is set in
-        // init, so the !! below does not fail.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A holder in the pool stands for no year, so it must not keep its last item.
         val viewHolder = holder as DataListHolder
-        viewHolder.name!!.text = data.year
+        viewHolder.unbind()
     }
 }
